When a landing page's view is torn down and built again, for example after another screen has replaced it or the activity is recreated, the fragment always loads the address from its arguments. Anyone who had followed links inside the landing page is thrown back to the first page and loses the browsing history. Coming back should show the page the user had reached, with its in-page history, including after the system recreates the fragment from saved state. A first visit, or a return with nothing usable to bring back, must still load the landing page as today.

The web part of setupViews ends with an unconditional loadUrl(landingId). landingId is a local that starts as an empty string and is filled from the id argument, so every run of setupViews asks the WebView for the same address. Nothing in that stretch looks at where an earlier WebView had got to. That is fine for a first visit and wrong for a return.

A fragment outlives its view. When another fragment replaces it and it goes on the back stack, the view is destroyed while the fragment object stays, and coming back builds a new view with a blank WebView. I know that the web view client opens further landing pages through newInstance, and that the product list shows this fragment through AppUtils.showFragment, so being covered and uncovered is probably an ordinary path here. The base class probably calls setupViews once per new view, which is when the reload happens.

Take an id pointing at page A, which has an ordinary link to page B. The user opens the fragment, follows the link and reads B, so the WebView history is A then B. Now the view goes away and comes back. Under the present lines landingId is A again, loadUrl(A) runs in the new WebView, the user sees A, and the history holds only A.

There are two separate ways to lose the page. In the first, the same fragment instance gets a second view, and a field on the fragment is enough to bridge the gap. In the second, the whole fragment is recreated after a configuration change or process death, and only what goes through onSaveInstanceState survives. Solving just one would leave the behaviour looking random, so I want both to feed one field, webViewState.

For the content of that state I use the platform's own pair, WebView.saveState and WebView.restoreState. They carry the back and forward list along with the current entry, which is exactly what gets lost. The simpler idea of remembering the last address and passing it to loadUrl would bring B back but drop A from the history. It would also mean guessing which address counts as current while a load is under way.

Another option is to keep the WebView itself alive and reattach it to the new layout. I reject that because it holds a heavy view, and through it the activity, for as long as the fragment sits on the back stack. It also does nothing when the fragment is recreated. A Bundle costs little by comparison and fits both cases.

Restoring has to come after the settings and clients are in place, since restoreState starts loading the current entry. If it ran earlier, the restored page could begin without JavaScript, DOM storage or the fragment's own link handling. So I group the settings and the two clients in configureWebView, with the same values as now, and let restoreOrLoad run last. That also gets rid of the binding cast repeated on every line.

restoreState returns null when it cannot use the bundle, and saveState returns null when there is nothing worth saving. Both have to end in the present behaviour, so restoreOrLoad calls loadUrl(landingId) when there is no state or when restoring fails. On a first visit webViewState is null, so page A loads exactly as today. With no id argument and no state, the call is still loadUrl with an empty string.

With the new lines, the A and B example changes only on return. onDestroyView stores a bundle whose history is A then B, setupViews hands it to restoreState, the result is not null, and loadUrl is skipped. The user sees B and the history still holds A behind it. I don't promise an exact scroll offset or half-filled form fields, because the platform documentation says saveState does not store display data.

Timing matters on the saving side. In onDestroyView I read the WebView before calling super, because the base class may well release the binding or destroy the WebView there. In onSaveInstanceState the view may already be gone, if the fragment is on the back stack while the activity is being saved. So currentWebViewState checks getView first and, when it is null, returns the state captured earlier instead of touching a dead WebView.

That last case deserves its own walk through. The fragment is covered, its view is destroyed with B showing, and then the device rotates. The save writes the kept bundle, onCreate of the new instance reads it back, and no view is built yet. If the device rotates again, getView is still null, so the same bundle is passed on once more. When the user finally comes back, B appears.

I clear webViewState as soon as setupViews takes it. From then on the live WebView is the only truth, and any later save or teardown captures afresh, so an old bundle can never override newer browsing. If a fresh capture yields null while a view exists, the field becomes null too, and the next view loads the landing page instead of something stale.

One cost is size. A very long history makes the saved bundle bigger, and saved instance state has a transaction limit shared by the whole activity. Landing pages are probably browsed only a few steps deep, so I accept that and don't add a cap. The rest of setupViews runs as before on a return: the toolbar title is still set and the view event follows its existing rule, since whether a return counts as a view is a separate question.

Tests should pin down four things. A first launch loads the id. A detach and reattach after following a link shows the second page and can still go back to the first. Recreating the activity does the same, both with the fragment showing and with it covered. A state bundle that restoreState rejects, such as an empty one, falls back to loading the id. It also still has to be checked that the base class leaves onCreate, onSaveInstanceState and onDestroyView open to override; I expect it does.

@@ -2,7 +2,8 @@
  * Shows a landing page in a WebView inside the home container. setupViews reads id, title and
  * lp_id from the fragment arguments, sets the toolbar title, and logs a landing page view unless
  * excludeViewEvent is set. It then turns on JavaScript and DOM storage in the WebView and loads
- * the id as the URL. openProductDetails opens the product details screen through the bottom
+ * the id as the URL, or brings back the page the user had reached when an earlier view of the
+ * fragment was torn down. openProductDetails opens the product details screen through the bottom
  * navigation activity's result launcher. hasNavigateUp decides whether to show the up button from
  * the same arguments.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import app.analytics.AnalyticsTracker;
 import app.binding.WebViewBaseBinding;
@@ -27,9 +29,13 @@
 
 public class LandingPageFragment2 extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_WEB_VIEW = "landing_page_web_view_state";
 
     public String landingId, landingTitle;
     public AnalyticsTracker pageNavigator;
+
+    // Page and history of a WebView that is gone, waiting for the next setupViews. Null if none.
+    private Bundle webViewState;
 
     /**
      * setupViews and hasNavigateUp read id, title, lp_id, excludeViewEvent and
@@ -39,6 +45,17 @@
         LandingPageFragment2 fragment = new LandingPageFragment2();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Picks up the state written by onSaveInstanceState, so that setupViews can restore it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -77,7 +94,8 @@
     @Override
     public final void setupViews() {
         // This local shadows the landingId field, and setupViews never changes the field. Without
-        // an id argument, loadUrl is called with an empty string.
+        // an id argument, loadUrl is called with an empty string, unless an earlier page is
+        // restored instead.
         String landingId = "";
         if (getArguments() != null && getArguments().containsKey("id")) {
             landingId = getArguments().getString("id");
@@ -102,16 +120,37 @@
             }
         }
 
-        ((WebViewBaseBinding) binding).bottomView.setVisibility(View.VISIBLE);
-        ((WebViewBaseBinding) binding).webView.setVisibility(View.VISIBLE);
-        ((WebViewBaseBinding) binding).webView.getSettings().setJavaScriptEnabled(true);
-        ((WebViewBaseBinding) binding).webView.getSettings().setDomStorageEnabled(true);
-        ((WebViewBaseBinding) binding).webView.getSettings().setLoadWithOverviewMode(true);
-        ((WebViewBaseBinding) binding).webView.getSettings().setUseWideViewPort(true);
-        ((WebViewBaseBinding) binding).webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        ((WebViewBaseBinding) binding).webView.setWebViewClient(new FragmentWebViewClient(this, 2));
-        ((WebViewBaseBinding) binding).webView.setWebChromeClient(new FragmentWebChromeClient(this, 1));
-        ((WebViewBaseBinding) binding).webView.loadUrl(landingId);
+        WebViewBaseBinding webBinding = (WebViewBaseBinding) binding;
+        webBinding.bottomView.setVisibility(View.VISIBLE);
+        webBinding.webView.setVisibility(View.VISIBLE);
+        configureWebView(webBinding.webView);
+        restoreOrLoad(webBinding.webView, landingId);
+    }
+
+    /**
+     * Must run before a page is loaded or restored, so that both get the same settings and clients.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.setWebViewClient(new FragmentWebViewClient(this, 2));
+        webView.setWebChromeClient(new FragmentWebChromeClient(this, 1));
+    }
+
+    /**
+     * Uses up webViewState. The landing page is loaded when there is no state, or when the WebView
+     * cannot restore it and returns null.
+     */
+    private void restoreOrLoad(WebView webView, String landingId) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(landingId);
+        }
     }
 
     /**
@@ -136,4 +175,29 @@
     public final int getContainerId() {
         return R.id.home_container;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_WEB_VIEW, currentWebViewState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the WebView before the base class tears the view down.
+        webViewState = currentWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view, for example on the back stack, the state kept earlier is still the right
+     * one. Returns null when the WebView has nothing to save.
+     */
+    private Bundle currentWebViewState() {
+        if (getView() == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return ((WebViewBaseBinding) binding).webView.saveState(state) == null ? null : state;
+    }
 }
